Failures while building an ad-config request are handled unevenly. The JSON request and device request forward some exceptions to the error listener, but not those raised while resolving the URL or, for the device request, while filling in the config fields. The empty and heartbeat requests forward nothing and throw at the caller. The async bid request runs on a worker thread, so an exception there is simply lost and the caller never hears back. Every request path should report any failure in assembling or sending the request through the caller's error listener, the same way each time.

This class has one asynchronous entry point for bid configuration, requestBidAsync, and four JSON POST calls: postJsonRequest, postDeviceJson, postEmptyJson and postHeartbeat. Each JSON call picks a URL through the test-server ternary, builds a JSONObject, then builds an ApiRequest through JsonResponseHandler.createBuilder with a POST method and a StandardRetryPolicy of 15000, 3 and 1.0F, and calls dispatchRequest. The bid path builds a protobuf payload inside sendBidRequest. requestBidAsync posts that work through TaskExecutor2.

The four JSON calls disagree about where a failure goes. postJsonRequest wraps the body construction and the ApiRequest building in a try. Any Exception there becomes errorCallback.onError(new VolleyError(e)). The URL line sits before the try, though, so an exception from SdkManager.getConfig() or from decrypt escapes to the caller. postDeviceJson has the same gap, and it also calls AdPoolLoader.AdManagerFacade.setConfig outside the try. postEmptyJson and postHeartbeat have no try at all, so any exception from building or dispatching goes straight up the caller's stack.

The bid path is worse. sendBidRequest runs inside the lambda passed to TaskExecutor2.post, and nothing there catches anything. An exception from AdPositionCache.loadShowCounts, from the protobuf builder, from ConfigRepository or from the HttpRequestBuilder ends on the worker thread. The error listener the caller handed in is never called, so the caller keeps waiting for an answer that will not come. PositionConfigLoader is probably the kind of caller that relies on hearing either success or error to move on, since it passes both listeners to every one of these methods.

Here is a concrete case. Suppose SdkManager.getConfig() returned null. postHeartbeat today throws a NullPointerException at the caller. postJsonRequest throws the same exception at the caller, because the URL line is outside its try. In the new shape, the URL resolution moves inside the try. Both calls then hand a VolleyError wrapping that NullPointerException to the error listener and return normally. A second case: if loadShowCounts threw during a bid request, today nobody is told. Afterwards the lambda in requestBidAsync catches the exception and the error listener receives a VolleyError with it as the cause.

I want one place that turns a caught exception into an error-listener call, and one place that builds and sends the JSON POST. The four ApiRequest builder chains are identical line for line apart from the URL and body they receive. That duplication is why the error handling drifted between them. Each copy grew its own idea of which lines belong inside the try. A private helper takes the resolved url, the body and the two listeners, builds the ApiRequest with the same POST method and the same StandardRetryPolicy(15000, 3, 1.0F), and dispatches it. Each public method then wraps its URL resolution, body assembly and that helper call in a single try. The catch hands the exception to a second private helper that wraps it in new VolleyError(e), exactly as the existing catch blocks do.

I considered moving the test-server ternary into a helper as well. That helper would receive both path strings already passed through StringDecoder.decrypt, so both would be decoded on every call. Today only the chosen one is. That difference is small but it is not asked for, so each method keeps its own ternary, merely moved inside the try. The URL strings stay exactly as they are, and so do the JSON keys and the order in which the body fields are put.

For the bid path I considered putting the try inside sendBidRequest. Wrapping the call in the requestBidAsync lambda is simpler and covers everything sendBidRequest does, including the final dispatchRequest, without reindenting the whole method. sendBidRequest is private and only reached through that lambda, so this catches every failure on that path. The existing errorCallback passed to setErrorCallback still handles network and server failures. The new catch only sees exceptions raised while the request is being put together or handed off.

The error-reporting helper checks errorCallback for null before calling it. On the worker thread there is no caller left to receive an exception, so a null listener must not turn a reported failure into a second, unreported crash. The existing response lambda in sendBidRequest already checks responseListener the same way. This does change one corner: postJsonRequest or postDeviceJson with a null errorCallback used to throw a NullPointerException from its catch block, and now it drops the failure quietly. Callers pass real listeners, so I accept that.

Some things stay as they are. postDeviceJson still calls setConfig only when AdManagerFacade.isEnabled() is true. The call now sits inside the try, so its failures are reported too. postEmptyJson and postHeartbeat still send an empty JSONObject, now created inline at the helper call. The timing instrumentation at the start and end of each public method is untouched. The two new private helpers carry the same pattern, because every method in this class has it and leaving it off would make them stand out.

One edge needs care: the success listener must never be invoked inside these try blocks. Otherwise an exception thrown by the caller's own onResponse would come back to them as an error, and they would hear both outcomes for one request. The listener is only handed to the builder and is probably invoked later by Volley's delivery mechanism, not during dispatchRequest. So the try covers request assembly and hand-off and nothing the caller's code does afterwards. The same holds for the mapping lambda in sendBidRequest, which runs on response delivery and is outside the new catch.

The catch type is Exception in every case, matching the existing blocks. That includes the checked JSONException from the put calls, as before, and any runtime exception. Errors such as OutOfMemoryError are still not caught, which is also unchanged.

Nothing about the signatures changes. PositionConfigLoader still constructs the class with a context and calls postEmptyJson, postHeartbeat, postDeviceJson and requestBidAsync with the same arguments, and successful requests behave exactly as before. The only caller-visible difference is that a failure during setup now arrives through the error listener, instead of as an exception or not at all.

A test should force a failure at each stage and check where it goes. For example, it can make the config lookup throw and assert that each JSON method returns normally and calls the error listener once with a VolleyError whose cause is the original exception. For requestBidAsync it should run the posted task synchronously, make a dependency inside sendBidRequest throw, and assert that the error listener fires and the success listener does not. A last case should pass a null error listener to requestBidAsync with a failing dependency and assert that the task completes without throwing.

@@ -105,10 +105,10 @@
 
     public void postJsonRequest(String position, String sessionId, Listeners.SuccessListener<JSONObject> responseListener, Listeners.ErrorListener errorCallback) {
         long __funcStartTime = System.currentTimeMillis();
-        String url = SdkManager.getConfig().isTestServer() ?
-                (decrypt(StringDecoder.decrypt(""))) :
-                (decrypt(StringDecoder.decrypt("")));
-        try {
+        try {
+            String url = SdkManager.getConfig().isTestServer() ?
+                    (decrypt(StringDecoder.decrypt(""))) :
+                    (decrypt(StringDecoder.decrypt("")));
             JSONObject jsonRequestBody = new JSONObject();
             jsonRequestBody.put(StringDecoder.decrypt(""), position);
             jsonRequestBody.put(StringDecoder.decrypt(""), sessionId);
@@ -125,17 +125,9 @@
             if (entry != null && entry.version >= 220) {
                 jsonRequestBody.put(StringDecoder.decrypt(""), true);
             }
-            ApiRequest request = (ApiRequest) JsonResponseHandler.createBuilder(SdkManager.getApplication())
-                    .setUrl(url)
-                    .setJsonBody(jsonRequestBody)
-                    .setResponseListener(responseListener)
-                    .setErrorCallback(errorCallback)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new StandardRetryPolicy(15000, 3, 1.0F))
-                    .build();
-            request.dispatchRequest();
-        } catch (Exception e) {
-            errorCallback.onError(new VolleyError(e));
+            dispatchJsonPost(url, jsonRequestBody, responseListener, errorCallback);
+        } catch (Exception e) {
+            reportFailure(errorCallback, e);
         }
         long __funcEndTime = System.currentTimeMillis();
         if (__funcEndTime - __funcStartTime > 1743152468291L) {
@@ -145,26 +137,18 @@
 
     public void postDeviceJson(Listeners.SuccessListener<JSONObject> responseListener, Listeners.ErrorListener errorCallback) {
         long __funcStartTime = System.currentTimeMillis();
-        String url = SdkManager.getConfig().isTestServer() ?
-                (decrypt(StringDecoder.decrypt(""))) :
-                (decrypt(StringDecoder.decrypt("")));
-        JSONObject jsonRequestBody = new JSONObject();
-        if (AdPoolLoader.AdManagerFacade.isEnabled()) {
-            AdPoolLoader.AdManagerFacade.setConfig(jsonRequestBody);
-        }
-        try {
+        try {
+            String url = SdkManager.getConfig().isTestServer() ?
+                    (decrypt(StringDecoder.decrypt(""))) :
+                    (decrypt(StringDecoder.decrypt("")));
+            JSONObject jsonRequestBody = new JSONObject();
+            if (AdPoolLoader.AdManagerFacade.isEnabled()) {
+                AdPoolLoader.AdManagerFacade.setConfig(jsonRequestBody);
+            }
             jsonRequestBody.put(StringDecoder.decrypt(""), PersistentCounters.getInstance().getCount());
-            ApiRequest request = (ApiRequest) JsonResponseHandler.createBuilder(SdkManager.getApplication())
-                    .setUrl(url)
-                    .setJsonBody(jsonRequestBody)
-                    .setResponseListener(responseListener)
-                    .setErrorCallback(errorCallback)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new StandardRetryPolicy(15000, 3, 1.0F))
-                    .build();
-            request.dispatchRequest();
-        } catch (Exception e) {
-            errorCallback.onError(new VolleyError(e));
+            dispatchJsonPost(url, jsonRequestBody, responseListener, errorCallback);
+        } catch (Exception e) {
+            reportFailure(errorCallback, e);
         }
         long __funcEndTime = System.currentTimeMillis();
         if (__funcEndTime - __funcStartTime > 1743152468291L) {
@@ -174,10 +158,79 @@
 
     public void postEmptyJson(Listeners.SuccessListener<JSONObject> responseListener, Listeners.ErrorListener errorCallback) {
         long __funcStartTime = System.currentTimeMillis();
-        String url = SdkManager.getConfig().isTestServer() ?
-                (decrypt(StringDecoder.decrypt(""))) :
-                (decrypt(StringDecoder.decrypt("")));
-        JSONObject jsonRequestBody = new JSONObject();
+        try {
+            String url = SdkManager.getConfig().isTestServer() ?
+                    (decrypt(StringDecoder.decrypt(""))) :
+                    (decrypt(StringDecoder.decrypt("")));
+            dispatchJsonPost(url, new JSONObject(), responseListener, errorCallback);
+        } catch (Exception e) {
+            reportFailure(errorCallback, e);
+        }
+        long __funcEndTime = System.currentTimeMillis();
+        if (__funcEndTime - __funcStartTime > 1743152468291L) {
+            System.out.println((__funcEndTime - __funcStartTime) + "");
+        }
+    }
+
+    @Override
+    public String getServerUrl() {
+        long __funcStartTime = System.currentTimeMillis();
+        String __funcRet = StringDecoder.decrypt("");
+        long __funcEndTime = System.currentTimeMillis();
+        if (__funcEndTime - __funcStartTime > 1743152468291L) {
+            System.out.println((__funcEndTime - __funcStartTime) + "");
+        }
+        return __funcRet;
+    }
+
+
+    public void requestBidAsync(AdRequest adRequest, Listeners.SuccessListener<PositionConfigBean> responseListener, Listeners.ErrorListener errorCallback) {
+        long __funcStartTime = System.currentTimeMillis();
+        TaskExecutor2.post(() -> {
+            try {
+                sendBidRequest(adRequest, responseListener, errorCallback);
+            } catch (Exception e) {
+                reportFailure(errorCallback, e);
+            }
+        });
+        long __funcEndTime = System.currentTimeMillis();
+        if (__funcEndTime - __funcStartTime > 1743152468291L) {
+            System.out.println((__funcEndTime - __funcStartTime) + "");
+        }
+    }
+
+    @Override
+    public String decrypt(String formatText) {
+        long __funcStartTime = System.currentTimeMillis();
+        String __funcRet = DeviceInfoJson.buildSignature(
+                DeviceInfoJson.getOaid(),
+                getServerUrl(),
+                formatText);
+        long __funcEndTime = System.currentTimeMillis();
+        if (__funcEndTime - __funcStartTime > 1743152468291L) {
+            System.out.println((__funcEndTime - __funcStartTime) + "");
+        }
+        return __funcRet;
+    }
+
+    public void postHeartbeat(Listeners.SuccessListener<JSONObject> responseListener, Listeners.ErrorListener errorCallback) {
+        long __funcStartTime = System.currentTimeMillis();
+        try {
+            String url = SdkManager.getConfig().isTestServer() ?
+                    (decrypt(StringDecoder.decrypt(""))) :
+                    (decrypt(StringDecoder.decrypt("")));
+            dispatchJsonPost(url, new JSONObject(), responseListener, errorCallback);
+        } catch (Exception e) {
+            reportFailure(errorCallback, e);
+        }
+        long __funcEndTime = System.currentTimeMillis();
+        if (__funcEndTime - __funcStartTime > 1743152468291L) {
+            System.out.println((__funcEndTime - __funcStartTime) + "");
+        }
+    }
+
+    private void dispatchJsonPost(String url, JSONObject jsonRequestBody, Listeners.SuccessListener<JSONObject> responseListener, Listeners.ErrorListener errorCallback) {
+        long __funcStartTime = System.currentTimeMillis();
         ApiRequest request = (ApiRequest) JsonResponseHandler.createBuilder(SdkManager.getApplication())
                 .setUrl(url)
                 .setJsonBody(jsonRequestBody)
@@ -193,58 +246,11 @@
         }
     }
 
-    @Override
-    public String getServerUrl() {
-        long __funcStartTime = System.currentTimeMillis();
-        String __funcRet = StringDecoder.decrypt("");
-        long __funcEndTime = System.currentTimeMillis();
-        if (__funcEndTime - __funcStartTime > 1743152468291L) {
-            System.out.println((__funcEndTime - __funcStartTime) + "");
-        }
-        return __funcRet;
-    }
-
-
-    public void requestBidAsync(AdRequest adRequest, Listeners.SuccessListener<PositionConfigBean> responseListener, Listeners.ErrorListener errorCallback) {
-        long __funcStartTime = System.currentTimeMillis();
-        TaskExecutor2.post(() -> {
-            sendBidRequest(adRequest, responseListener, errorCallback);
-        });
-        long __funcEndTime = System.currentTimeMillis();
-        if (__funcEndTime - __funcStartTime > 1743152468291L) {
-            System.out.println((__funcEndTime - __funcStartTime) + "");
-        }
-    }
-
-    @Override
-    public String decrypt(String formatText) {
-        long __funcStartTime = System.currentTimeMillis();
-        String __funcRet = DeviceInfoJson.buildSignature(
-                DeviceInfoJson.getOaid(),
-                getServerUrl(),
-                formatText);
-        long __funcEndTime = System.currentTimeMillis();
-        if (__funcEndTime - __funcStartTime > 1743152468291L) {
-            System.out.println((__funcEndTime - __funcStartTime) + "");
-        }
-        return __funcRet;
-    }
-
-    public void postHeartbeat(Listeners.SuccessListener<JSONObject> responseListener, Listeners.ErrorListener errorCallback) {
-        long __funcStartTime = System.currentTimeMillis();
-        String url = SdkManager.getConfig().isTestServer() ?
-                (decrypt(StringDecoder.decrypt(""))) :
-                (decrypt(StringDecoder.decrypt("")));
-        JSONObject jsonRequestBody = new JSONObject();
-        ApiRequest request = (ApiRequest) JsonResponseHandler.createBuilder(SdkManager.getApplication())
-                .setUrl(url)
-                .setJsonBody(jsonRequestBody)
-                .setResponseListener(responseListener)
-                .setErrorCallback(errorCallback)
-                .setMethod(Request.Method.POST)
-                .setRetryPolicy(new StandardRetryPolicy(15000, 3, 1.0F))
-                .build();
-        request.dispatchRequest();
+    private void reportFailure(Listeners.ErrorListener errorCallback, Exception e) {
+        long __funcStartTime = System.currentTimeMillis();
+        if (errorCallback != null) {
+            errorCallback.onError(new VolleyError(e));
+        }
         long __funcEndTime = System.currentTimeMillis();
         if (__funcEndTime - __funcStartTime > 1743152468291L) {
             System.out.println((__funcEndTime - __funcStartTime) + "");
